The birthday picker is only half tested. We check that the dialog's limits are 18 and 70 years back and that one date in the middle saves. Nobody checks that the two ends of that range can really be saved, which is where the dialog's limits and the server's own age rule could disagree. We also don't check that cancelling the dialog leaves the stored birthday alone, or that reopening the picker starts from the saved date. Please cover these three cases so a regression in any of them fails a test.

The first test already exercises the birthday dialog. It taps the "birthday" row, takes the latest dialog as a DatePickerDialog and asserts its max and min dates. The max is today minus 18 years and the min is today minus 71 years plus one day. It then moves the picker to 1990-03-05, clicks the positive button and polls the server record until that date appears. The only date it ever saves sits well inside the range. The limit assertions read the DatePicker's settings and never send those dates anywhere.

That leaves three gaps, and each is the birthday picker's own business. The first is the range ends. The dialog allows today.minusYears(18) and today.minusYears(71).plusDays(1), but the save goes through the server, which probably checks age on its own. An off-by-one on either side could refuse a birthday that the dialog offers, and the present test would still pass. The second is cancel: nothing shows that the negative button discards the date the member scrolled to. The third is the starting position. Nothing shows that a reopened picker starts from the stored birthday rather than from a default date.

Opening the picker is two lines: tap the row, then cast ShadowDialog.getLatestDialog(). The new cases need that several times, so I pull it into a private openBirthday helper next to tapRow. The first test then uses it in place of its own two lines. Its limit checks, its updateDate call and its poll stay exactly as they are, so no check there gets looser.

Saving a given LocalDate is also repeated: open, updateDate with the month shifted down by one, click positive, then wait for the server. A second helper, saveBirthday, does this and returns the boolean from AppFlow.waitFor, so the caller wraps it in assertTrue as the file already does. I don't fold the first test's date into this helper, because that test asserts the limits between opening the dialog and picking the date. The month conversion lives in one place, with a comment. A date of 1985-11-20 becomes updateDate(1985, 10, 20), which is Calendar.NOVEMBER. Keeping both helpers private and static follows tapRow and changes nothing outside the class.

The range test saves both ends and is named for them. Take a run on 2024-06-10 as an example. Today's lines never send 2006-06-10 or 1953-06-11; they only compare the dialog's limits with those dates. The new lines save 2006-06-10 first and then 1953-06-11, and wait for each to show up on the server record. If the server counts a member born 1953-06-11 as 71, or refuses someone who turns 18 that day, the wait fails.

The two saves must differ from each other, and both are unlikely to match whatever birthday AppFlow.newMember gives a fresh member. The wait is there to see a change, so each save has to produce one. The comment above those saves repeats the file's reading of the bounds: the youngest member turns 18 today and the oldest is one day short of 71.

Cancelling is harder, because saves land asynchronously. The file itself notes that the positive button's save reaches the server after the click returns. Checking the birthday right after a cancel would pass even if the cancel had fired a save that simply hadn't arrived yet.

So after the cancel I make a second, unrelated save: religion set to Buddhism through tapRow and Profiles.choose, which the first test already uses. I wait for that key to reach the server. Any request the cancel might have sent would go out before it, since edits probably go through the same save path in order. Once religion lands, the birthday check is meaningful. The test first saves 1985-11-20, then moves the reopened picker to 1992-07-01 and cancels. Today nothing checks this case. With the new lines the birthday must still equal 1985-11-20 after the religion save lands.

The same test checks the starting date. Straight after saving 1985-11-20 it reopens the picker and asserts that getDatePicker() reports year 1985, month Calendar.NOVEMBER and day 20. The month is again counted from zero, and the comment says so to match the existing note about Calendar.MARCH.

Two things need care. First, getLatestDialog must return the newly opened dialog and not the one from the earlier save. Each tap of the birthday row probably builds a fresh DatePickerDialog, though the first test taps it only once, so taking the latest one right after the tap should return the new dialog. Second, the negative button must exist. DatePickerDialog normally gets a cancel button by default, so getButton(BUTTON_NEGATIVE) should not be null. If the app removed it, this test would fail plainly at that line.

The member names follow the file's pattern: a new member per test through AppFlow.newMember, with the returned email as the key. Reusing the existing first names is harmless because the email is what separates the members. No new imports are needed. Calendar, DialogInterface, DatePickerDialog, ShadowDialog and LocalDate are all imported already, and the DatePicker getters belong to the framework the file already uses.

Finally, the header comment and the class javadoc list what the file covers, and both would be incomplete without these cases. I add a sentence to the header describing the range and cancel tests, and widen the javadoc phrase about the birthday picker. Nothing else in the file changes.

@@ -4,6 +4,8 @@
  * tapRow calls the row list's click listener directly with a field key, and Profiles.choose
  * completes the picker round trip. A second test withdraws a picker option on the server after the
  * list has loaded. That makes the save fail, and the screen's value must return to empty.
+ * Two more tests cover the birthday picker: both ends of its allowed range must save on the server,
+ * a reopened picker starts from the saved date, and a cancelled picker leaves that date unchanged.
  */
 package com.melvetra.app.profile;
 
@@ -33,7 +35,7 @@
 import java.time.ZoneId;
 import java.util.Calendar;
 
-/** Profile details through the picker, the birthday picker and the text editor, saved by /api/Manage/Edit. */
+/** Profile details through the picker, the birthday picker (its range and cancel too) and the text editor, saved by /api/Manage/Edit. */
 @RunWith(StubServerRunner.class)
 public class ProfileDetailsTest {
 
@@ -42,6 +44,21 @@
         MemberInfoRecyclerView rows = self.findViewById(R.id.memberInfoRecyclerView);
         // Calls the listener with the row's key instead of finding and clicking the row view.
         rows.onItemClickListener.onItemInfoClicked(rows, key);
+    }
+
+    /** Opens the birthday picker through its row and returns the dialog it shows. */
+    private static DatePickerDialog openBirthday(SelfProfileActivity self) {
+        tapRow(self, "birthday");
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks a date in the birthday picker, confirms it and waits for the server record to hold it. */
+    private static boolean saveBirthday(SelfProfileActivity self, String email, LocalDate date) throws Exception {
+        DatePickerDialog picker = openBirthday(self);
+        // The dialog counts months from zero, LocalDate from one.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return AppFlow.waitFor(() -> date.equals(Profiles.serverMember(email).birthday));
     }
 
     @Test
@@ -58,8 +75,7 @@
                 && "buddhism".equals(Profiles.serverMember(email).profileKey("religion"))));
 
         // The birthday picker offers ages 18 to 70 only.
-        tapRow(self, "birthday");
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openBirthday(self);
         LocalDate today = LocalDate.now();
         // The dialog's limits are epoch millis. day() turns them into local dates in the system
         // zone so they compare with LocalDate.now().
@@ -90,6 +106,18 @@
     }
 
     @Test
+    public void birthdayPickerSavesBothEndsOfItsRange() throws Exception {
+        String email = AppFlow.newMember("Cleo", "female");
+        SelfProfileActivity self = Profiles.openSelfProfile(email);
+        LocalDate today = LocalDate.now();
+
+        // The youngest allowed member turns 18 today, the oldest is one day short of 71. The
+        // server must accept both dates the dialog offers.
+        assertTrue(saveBirthday(self, email, today.minusYears(18)));
+        assertTrue(saveBirthday(self, email, today.minusYears(71).plusDays(1)));
+    }
+
+    @Test
     public void refusedEditRollsTheValueBack() throws Exception {
         String email = AppFlow.newMember("Dora", "female");
         SelfProfileActivity self = Profiles.openSelfProfile(email);
@@ -109,6 +137,30 @@
         assertEquals("", Profiles.serverMember(email).profileKey("religion"));
     }
 
+    @Test
+    public void cancelledBirthdayPickerKeepsTheSavedDate() throws Exception {
+        String email = AppFlow.newMember("Dora", "female");
+        SelfProfileActivity self = Profiles.openSelfProfile(email);
+        LocalDate saved = LocalDate.of(1985, 11, 20);
+        assertTrue(saveBirthday(self, email, saved));
+
+        // A reopened picker starts from the saved birthday, its month counted from zero.
+        DatePickerDialog picker = openBirthday(self);
+        assertEquals(1985, picker.getDatePicker().getYear());
+        assertEquals(Calendar.NOVEMBER, picker.getDatePicker().getMonth());
+        assertEquals(20, picker.getDatePicker().getDayOfMonth());
+
+        // A date moved to and then cancelled must not be sent.
+        picker.updateDate(1992, Calendar.JULY, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Saves land after the click returns, so a later save is awaited first. Anything the
+        // cancel had sent would have gone out before it.
+        tapRow(self, "religion");
+        Profiles.choose(self, "Buddhism");
+        assertTrue(AppFlow.waitFor(() -> "buddhism".equals(Profiles.serverMember(email).profileKey("religion"))));
+        assertEquals(saved, Profiles.serverMember(email).birthday);
+    }
+
     private static LocalDate day(long millis) {
         return java.time.Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
     }
